Upload entries returned by the reports endpoint are used as-is, yet nothing tells a caller whether an entry can actually be uploaded to. An entry may lack its id, carry a blank token, or hold a url that is relative or not http(s). Callers need one reliable check on the model itself, so they can skip or report unusable entries instead of failing mid-upload.

The class is a plain Gson model: three public fields, `id`, `url` and `token`, each filled from JSON by `@SerializedName`, with getters, setters and fluent setters. Nothing in it says anything about whether the values make sense together. The reports POST returns a `List<SwgUploadItem>`, and the response handler probably walks that list and starts uploads. Every caller that wants to avoid a doomed request today has to repeat its own null and format checks on three fields, and would most likely do them differently.

I want the model to answer the question itself with a method that returns true only when the entry is complete. My rules are these. The `id` is non-null. The `token` is non-null and not blank after trimming. The `url` parses with `java.net.URI` as an absolute address with a host and an http or https scheme, compared without regard to case. I trim the url before parsing, because `new URI` rejects surrounding whitespace, and a stray space from the server should not make an otherwise good entry unusable. A `URISyntaxException` turns into false rather than escaping, since the point of the method is to be a safe predicate.

I considered giving the model a parsed-URI getter that returns null on failure. But that still leaves the id and token checks to every caller, and it mixes two questions. A single boolean predicate fits the model's job of describing one upload slot. It also needs no new fields, so the serialized form is unchanged. Gson serializes fields, not methods, so an `is...` method does not add a JSON property. `equals`, `hashCode` and `toString` stay exactly as they are, because no state is added. The method goes next to the other accessors, and `java.net.URI` and `java.net.URISyntaxException` have to be imported.

Some examples of what the method returns:
- An entry with id 7, token "abc" and url "/uploads/7" has nothing on the model today that marks it unusable. Under the new check it returns false: the URI parses, but it is not absolute and has no host.
- The same entry with token "   " also returns false.
- An entry with id 7, token "abc" and an absolute https url that has a host returns true.
- A url containing an illegal character, such as an unescaped space in the middle, makes `new URI` throw, so the method returns false.
- A url with a scheme of "ftp" returns false even though it is absolute.

Tests should cover each of these rules separately: a null id, a null token, a blank token, a null url, a relative url, a non-http scheme, a malformed url, and an uppercase "HTTPS" scheme that must still pass. They should also confirm that an entry built through the fluent `id`, `url` and `token` setters reports true when all three are valid. One last check is that `toJson` on such an item still produces only the three fields.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 public class SwgUploadItem {
@@ -59,6 +61,24 @@
         return this;
     }
 
+    /**
+     * Reports whether this entry carries everything needed to start an upload: an id, a token
+     * that is not blank, and a url that parses as an absolute http or https address with a host.
+     */
+    public boolean isUploadable() {
+        if (this.id == null || this.token == null || this.token.trim().isEmpty() || this.url == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(this.url.trim());
+            String scheme = uri.getScheme();
+            return uri.isAbsolute() && uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public void setId(Long l) {
         this.id = l;
     }
